When the context is not a feature property member, the speed-call index list comes out in text order: 2, then 20 to 29, then 3, then 30 to 39, and so on. Feature property members get the same indexes in numeric order. A person scanning the first list has to hunt for the one-digit indexes among the two-digit ones. Both kinds of context should list 2 to 9 and then 20 to 49, and should draw on one definition of those ranges so they cannot drift apart. The entries, their labels and the key types callers receive must stay as they are; only the order for those other contexts changes.

The list a caller gets is a `TreeMap` built from `indexValues`, so its order is decided entirely by how the keys compare. In the `FeaturePropertyMember` branch the keys are `Integer` objects, and their natural order is numeric. In the `else` branch the keys are strings such as `i+""`, and their natural order is lexical. The comment there already admits it: the strings sort as "2", then "20" to "29", then "3", and not numerically.

Nothing suggests the lexical order is wanted. It falls out of the key type. The values are the same strings in both branches, so whoever shows them gets two different sequences for the same set of indexes depending only on the context. One-digit and two-digit indexes are separate groups in the code, each with its own loop, and the lexical order splits the two-digit group up and scatters it between the one-digit entries.

The obvious shortcut is to give the `else` branch `Integer` keys as well and let natural order do the work. I reject that because the key type is something callers can depend on. Code that takes a string from a form or a stored value and calls `get` on the map works today in the non-member case; against `Integer` keys the same lookup would throw a `ClassCastException`. Changing the order is visible but harmless, while changing the key type breaks lookups. So the strings stay and the map gets a comparator.

The comparator could parse both strings and compare the numbers, but that has two traps. A `TreeMap` uses its comparator for lookups as well as for ordering, so `containsKey("")` or a lookup with some non-numeric text, which today just finds nothing, would start throwing `NumberFormatException`. And "02" would compare equal to "2", so a lookup that misses today would suddenly hit.

Comparing by length first and then by text avoids both. For decimal numbers without leading zeros, a shorter string is always the smaller number, and among strings of equal length text order is numeric order. The keys are all produced by `i+""` from positive integers, so they have exactly that form. For any other string the comparison is still a proper total order, and it returns zero only for equal strings, so the map finds exactly the keys it finds now.

Take a context that is, say, a plain string. Today the iteration starts "2", "20", "21" and runs on to "29", and "3" only turns up in twelfth place; the last entry is "9". With the length-first order it starts "2", "3", "4", reaches "9" in eighth place, continues with "20" and ends with "49". Both maps hold the same 38 entries, each key mapped to an equal string. A lookup of "02" returns null in both, because it has the length of "20" but different text, and a lookup of "25" returns "25" in both.

For a `FeaturePropertyMember` with a non-empty switch generic, the ranges go in with `Integer` keys exactly as before, and the map is created with a null comparator. `TreeMap` defines that as natural ordering, so the sequence stays numeric and `comparator()` on that map still returns null. With an empty generic, no ranges are put in at all, and that guard stays where it is. According to the header comment, indexes used by sibling entries are then taken out; that depends on finding `Integer` keys in `indexValues`, which is another reason to leave that branch's key type alone.

The ranges themselves are spelled out twice, as four loops with the bounds 2, 10, 20 and 50. If someone widens one pair and forgets the other, the two kinds of context offer different indexes with no sign of it. Since the task wants the two lists to agree, I put the ranges in one small table with inclusive bounds and have both branches fill `indexValues` through one helper that only differs in the key it stores. Inclusive bounds read like the way the header describes the ranges, 2–9 and 20–49, but the loop condition then has to be `<=`, and that is the place where an off-by-one could slip in.

The class declares a `serialVersionUID` and keeps the sorted map in an instance field, so it is probably serialized somewhere, and a `TreeMap` writes its comparator along with its entries. A comparator that is not `Serializable` would make that fail with `NotSerializableException` for exactly the contexts I am changing. So the comparator is a static nested class that implements `Serializable`; being static, it also holds no reference to the enclosing property type. If such a map ever travels between two processes, both need the new class, which still has to be checked against how the program is deployed.

I build the sorted map in a local variable and assign `treeMap` only once it is filled, so the field is still replaced in a single step at the end of the load, and each call still hands out a fresh map. Both `getValues` overloads return that field after calling `loadIndexes`, so they pick up the new order without any change to their code. The comments that describe lexical sorting become false and need rewriting, and the header and the overload comment should state the order now that it is intended.

One limit is worth remembering: a caller that copies the entries into its own `TreeMap` through a `Map` reference gets natural string order back, because that constructor ignores the source's comparator. That is outside what this class can settle, and I would check for such copies if some screen still shows the old sequence.

A test should take a context that is not a `FeaturePropertyMember`, collect the keys in iteration order and compare them with the full expected sequence from "2" to "9" and "20" to "49", which pins the order, the bounds and the string type together. It should also check that `get("02")` and `get("")` return null without throwing, and that the returned map survives a serialization round trip with its order intact. For a member with a known generic and no used indexes, the same sequence as `Integer` keys confirms that this branch has not moved.

@@ -3,10 +3,13 @@
  * rebuilds indexValues through loadIndexes and returns a new TreeMap. For a FeaturePropertyMember,
  * indexes 2–9 and 20–49 are added with Integer keys only when the switch generic is non-empty, and
  * indexes used by the member's sibling entries are then removed. Any other context gets the same
- * ranges with String keys.
+ * ranges with String keys. Both kinds of map iterate in numeric order: the one digit indexes first,
+ * then the two digit ones.
  */
 package strata.safari.property;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,17 @@
 public class SpeedCallType extends SimplePropertyType {
 	static final long serialVersionUID = 857469401016545078L;
 	/**
+	 * The selectable index ranges, each as first and last index, both inclusive.
+	 */
+	private static final int[][] INDEX_RANGES = {
+		{2, 9},		// one digit speedcall indexes
+		{20, 49}	// two digit speedcall indexes
+	};
+	/**
+	 * Puts String index keys in numeric order.
+	 */
+	private static final Comparator INDEX_ORDER = new IndexOrder();
+	/**
 	 * Shared by both getValues overloads and cleared on each load. treeMap stays null until the
 	 * first call.
 	 */
@@ -34,7 +48,8 @@
 	}
 	
 	/**
-	 * pkValue is not used; both overloads give the same result.
+	 * pkValue is not used; both overloads give the same result. The indexes come in numeric
+	 * order, whichever key type the context calls for.
 	 */
 	public Map getValues(Object context,Integer pkValue) {
 		loadIndexes(context);
@@ -45,8 +60,40 @@
 		return treeMap;
 	}
 	
+	/**
+	 * Orders index strings by length and then by text. For numbers without leading zeros this is
+	 * numeric order. Nothing is parsed, so a lookup with any other string simply finds no entry.
+	 * Serializable because a TreeMap is written together with its comparator.
+	 */
+	private static class IndexOrder implements Comparator, Serializable {
+		static final long serialVersionUID = 1L;
+		
+		public int compare(Object o1,Object o2) {
+			String s1 = (String)o1;
+			String s2 = (String)o2;
+			if (s1.length() != s2.length()) return s1.length() - s2.length();
+			return s1.compareTo(s2);
+		}
+	}
+	
+	/**
+	 * Adds every index of INDEX_RANGES to indexValues, with Integer keys if integerKeys is set
+	 * and with String keys otherwise. The value is the index as a String in both cases.
+	 */
+	private void addIndexes(boolean integerKeys) {
+		for(int r=0;r<INDEX_RANGES.length;r++) {
+			for(int i=INDEX_RANGES[r][0];i<=INDEX_RANGES[r][1];i++) {
+				Object key = i+"";
+				if (integerKeys) key = new Integer(i);
+				indexValues.put(key,i+"");
+			}
+		}
+	}
+	
 	private void loadIndexes(Object context) {
 		indexValues.clear();
+		// null stands for natural order, which is already numeric for Integer keys
+		Comparator keyOrder = null;
 		
 		if (context instanceof FeaturePropertyMember) {
 			FeaturePropertyMember fpm = (FeaturePropertyMember)context;
@@ -55,14 +102,7 @@
 			// indexes are offered only when the switch generic is known
 			if (!StringUtil.isEmpty(generic)){		
 				SafariSwitchType sst = (SafariSwitchType) SwitchTypeManager.getSwitchType("SAFARI");
-				// one digit speedcall indexes
-				for(int i=2;i<10;i++) {
-					indexValues.put(new Integer(i),i+"");
-				}	
-				// two digit speedcall indexes
-				for(int i=20;i<50;i++) {
-					indexValues.put(new Integer(i),i+"");
-				}			
+				addIndexes(true);
 			}		
 		
 			FeatureMember fm = fpm.getFeatureMember();
@@ -99,19 +139,15 @@
 		}
 		
 		else {
-			// String keys sort lexically in the TreeMap: "2", "20"…"29", "3", "30"…, not
-			// numerically.
-			for(int i=2;i<10;i++) {
-				indexValues.put(i+"",i+"");
-			}	
-			// two digit speedcall indexes
-			for(int i=20;i<50;i++) {
-				indexValues.put(i+"",i+"");
-			}				
-			}
+			addIndexes(false);
+			// the natural order of String keys would put "20" before "3"
+			keyOrder = INDEX_ORDER;
+		}
 		
-		// With Integer keys the order is numeric, 2…9 then 20…49.
-		treeMap = new TreeMap(indexValues);			
+		// The order is numeric for both key types, 2…9 then 20…49.
+		Map sorted = new TreeMap(keyOrder);
+		sorted.putAll(indexValues);
+		treeMap = sorted;
 	}
 
 }
